Text that spans several lines is always drawn with every line starting at the same left edge, so a caption cannot be centred or flushed right. Let code that holds a text model choose left, centre or right alignment for its lines, with left remaining the default.

In drawHistory, the loop splits text on line breaks and passes the same x to canvas.drawText for every piece. Only the vertical position changes, by sep * i. Shorter lines therefore always sit flush left under longer ones, and nothing in the model lets a caller ask for anything else. A string typed as a title over a subtitle is the obvious case where this looks wrong.

The tempting shortcut is to set textAlign on paint, but then x becomes the centre or right end of each line, and the whole block moves to the left of where the user placed it. The frame box probably starts at x and extends to the right, so it would stop matching the drawn text. I prefer to keep x as the left edge of the block and shift each line within the width of the widest one. The choice becomes a mutable property with a LEFT default instead of another constructor parameter. TextCacheLayer builds the model with six arguments, and that call keeps compiling and gets the same drawing as today.

Take x at 100 with no move, and two lines that measure 60 and 20. Today both are drawn at 100. With CENTER, the first stays at 100 and the second starts at 120; with RIGHT, the second starts at 140. With LEFT, the shift is 0 and both stay at 100. The widest line always has a shift of 0, so a single-line string looks the same under all three settings. An empty line measures 0 and gets a shift, but it draws nothing, so that is harmless.

The shift is applied to the local x, which already includes any history move, and inside the rotated canvas, so moved or rotated text stays aligned as a block. Widths are measured on each draw, so they follow the paint as it is at that moment. The shift assumes that the paint's own textAlign is LEFT, which is the platform default and which the property comment should state. A test should record the x passed to drawText for two lines of unequal width under each alignment, and check that the default gives both lines the same x.

@@ -17,6 +17,12 @@
                 val y: Float,
                 val yOffset: Float,
                 val rawPoint: Point) : Model() {
+    /**
+     * How the lines sit within the width of the widest line. The block itself keeps its left
+     * edge at x, so paint.textAlign must stay LEFT. Takes effect on the next draw.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
+
     override fun drawHistory(canvas: Canvas, history: History, isBounds: Boolean): Boolean {
         val rect = Rect()
         paint.getTextBounds(text, 0, this.text.length, rect)
@@ -33,8 +39,16 @@
         if (history.isRotate) {
             canvas.rotate(history.rotate, history.centerX, history.centerY)
         }
-        for ((i, text) in this.text.split(Regex("[\n\r]")).withIndex()) {
-            canvas.drawText(text, x, y + sep * i, paint)
+        val lines = this.text.split(Regex("[\n\r]"))
+        val maxWidth = lines.fold(0f) { widest, line -> Math.max(widest, paint.measureText(line)) }
+        for ((i, text) in lines.withIndex()) {
+            val slack = maxWidth - paint.measureText(text)
+            val shift = when (lineAlign) {
+                Paint.Align.CENTER -> slack / 2
+                Paint.Align.RIGHT -> slack
+                else -> 0f
+            }
+            canvas.drawText(text, x + shift, y + sep * i, paint)
         }
         // Rotating back by the same angle about the same pivot undoes the earlier rotation, so
         // drawEraser runs on an unrotated canvas.
